The quote view interface repeats the same gate in every default method. It checks `this instanceof BaseFragment`, then casts `this` again for the router, the activity and the string lookups. The adapter methods check the adapter type and then fetch and cast it a second time. The item type `"quote"` is also written out twice.

Each new quote action copies this boilerplate and can get the gate subtly wrong. Please rework the dispatch so each method states its intent once. Every current call must behave exactly as it does now.

Every default method in this interface opens with the same guard. The navigation, snackbar and share methods test `this instanceof BaseFragment` and then cast `this` to `BaseFragment` two or three times in the same statement: once for `getRouter()`, once for `getActivity()`, and in two methods once more for `getString(...)`. The adapter-facing methods (`updateContentData`, `setFavoriteData`, `setThumbUpData`, `updateSimilarity`, `expandText`) follow a three-step chain. They test `BaseFragment && AdapterFragment`, test `getAdapter()` against a capability interface, and then call `getAdapter()` again and cast the result. The rule is the same everywhere, but it is written out in full about ten times.

Two things follow from this. First, every new quote action has to copy the chain, and a copy that drops the `BaseFragment` half, or casts to the wrong capability, still compiles. Second, each adapter method calls `getAdapter()` twice: once for the `instanceof` test and once for the cast. If an implementor ever builds or replaces its adapter lazily inside that getter, the object that was checked is not the object that gets updated. The item type `"quote"` also sits as a bare literal in both the favourite and the vote paths. Whether the two stay in step depends only on care.

The cleanest tool the code itself suggests is a small set of helpers that all the defaults share. I first think of private or static methods directly on the interface. I reject that because this interface is a Moxy view. Moxy builds a view-state class from the view's methods and replays them to attached views. Putting extra methods on the view would probably make the processor treat them as view commands, or at least invites that risk. A nested class does not have that problem. A class declared inside an interface is implicitly public and static, and the processor only walks the interface's methods, so it leaves the class alone. I therefore add a final nested class, `QuoteHandlerSupport`, with a private constructor, two static helpers and one constant.

The first helper, `fragment(view)`, returns the view as a `BaseFragment`, or null when the implementor is something else. This is exactly the old `this instanceof BaseFragment` test, turned into a value the method can reuse. Each router method then reads as one local variable and one guarded call. `transferToQuoteFragment`, `transferToProfileFragment` and `transferToQuotesFragment` pass `fragment.getActivity()` straight to the router, as they do today. The note that the activity may be null when detached stays true and stays in place. `showCantLikeSelfQuoteMessage` still reads `R.string.error_cant_like_self_quote` through the same fragment and shows it via `showSnackBarNotification`. `openShareIntent` still passes the share text and `R.string.quote_share` as the router's second and third arguments.

The second helper, `adapter(view, capability)`, keeps the full gate. It returns null unless the view is both a `BaseFragment` and an `AdapterFragment`. Otherwise it reads `getAdapter()` exactly once and returns it cast to the requested capability class, or null when the adapter does not implement it. Each adapter method then becomes a lookup plus a null-checked call: `EditableAdapter` for `updateAfterEdit`, `FavoriteableAdapter` for `toggleItemFavorite`, `LikeableAdapter` for `toggleItemVote`, `SimilarityAdapter` for `updateSimilarity`, and `UpdateItemAdapter` for `updateItem`. I use `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. If some of these adapter interfaces are generic, the class literal is the raw type, just as the current casts are. At most that costs an unchecked warning, not a behaviour change.

The constant `ITEM_TYPE` holds `"quote"`, and both toggles use it. The value is unchanged, so adapters that switch on the type string see exactly what they see now. The comments in `setFavoriteData` and `setThumbUpData` mention the literal, so I adjust them to say the type comes from the constant, and I keep the value in the wording. The comment in `updateContentData` says the edit never reaches the list unless the implementor is both a `BaseFragment` and an `AdapterFragment` and the adapter is an `EditableAdapter`. It remains accurate, because the helper enforces exactly that.

Names that other code relies on do not move. Every default method keeps its signature and its `@StateStrategyType` annotation. `openShareIntent` keeps `@Override`. Both presenters call these methods through the view state with the same arguments as before. The profile quotes page view overrides `transferToProfileFragment` with its own body, and that override is untouched. The file header promises that every method checks for `BaseFragment` first and does nothing otherwise. That promise still holds, because both helpers return null in exactly that case and every caller tests for null.

Take `setFavoriteData(42)` on a fragment that is a `BaseFragment` and an `AdapterFragment` and whose adapter implements `FavoriteableAdapter`. Today the chain passes both tests and calls `toggleItemFavorite(42, "quote")`. Under the new lines the helper returns the adapter and the method calls `toggleItemFavorite(42, ITEM_TYPE)`, which is the same call with the same arguments. If the same fragment's adapter implements only `LikeableAdapter`, `setFavoriteData(42)` does nothing today and nothing afterwards, while `setThumbUpData(42)` calls `toggleItemVote(42, "quote")` in both versions.

Now take `transferToQuoteFragment(7, true)` on an implementor that is not a `BaseFragment`, for example a test double of the view. Today the `instanceof` test fails and nothing happens. Afterwards `fragment(this)` returns null and nothing happens. On a real fragment the router receives the activity, `7` and `true`, unchanged in both versions.

The one observable difference is that `getAdapter()` is evaluated once per adapter call instead of twice. For a getter that simply returns a field this changes nothing. For a getter with side effects it removes the chance of checking one adapter and updating another, which is the behaviour anyone would expect. I do not fold the null checks into the helpers with a callback. That would add functional interfaces for very little gain, and the explicit `if (adapter != null)` is clearer in this file's style.

A test should pin down three things. An implementor that is not a `BaseFragment` gets no router, snackbar or adapter calls. An `AdapterFragment` whose adapter lacks a capability receives no call for that capability. A matching adapter receives exactly one call with the original id or object and the type `"quote"`. A counting fake adapter getter can confirm the single read, and a mock router can confirm that the share call still carries the quote-share string as its third argument.

@@ -38,32 +38,35 @@
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void transferToQuoteFragment(int quoteId, boolean isQuoteObraNia) {
+        BaseFragment fragment = QuoteHandlerSupport.fragment(this);
         // The activity may be null when the fragment is detached; it is forwarded as is.
-        if (this instanceof BaseFragment) ((BaseFragment) this).getRouter()
-                .transferToQuoteFragment(((BaseFragment) this).getActivity(), quoteId, isQuoteObraNia);
+        if (fragment != null) fragment.getRouter()
+                .transferToQuoteFragment(fragment.getActivity(), quoteId, isQuoteObraNia);
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void transferToProfileFragment(String guestLogin) {
         // Identical body to the profile route in the post and review handler interfaces; a class
         // implementing more than one of them must resolve the clash itself.
-        if (this instanceof BaseFragment) ((BaseFragment) this).getRouter()
-                .transferToProfileFragment(((BaseFragment) this).getActivity(), guestLogin);
+        BaseFragment fragment = QuoteHandlerSupport.fragment(this);
+        if (fragment != null) fragment.getRouter()
+                .transferToProfileFragment(fragment.getActivity(), guestLogin);
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void transferToQuotesFragment() {
-        if (this instanceof BaseFragment) ((BaseFragment) this).getRouter()
-                .transferToQuotesFragment(((BaseFragment) this).getActivity());
+        BaseFragment fragment = QuoteHandlerSupport.fragment(this);
+        if (fragment != null) fragment.getRouter()
+                .transferToQuotesFragment(fragment.getActivity());
     }
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     default void showCantLikeSelfQuoteMessage() {
         // The snackbar text comes from the quote-specific error resource, read through the
         // attached fragment.
-        if (this instanceof BaseFragment) ((BaseFragment) this)
-                .showSnackBarNotification(((BaseFragment) this)
-                        .getString(R.string.error_cant_like_self_quote));
+        BaseFragment fragment = QuoteHandlerSupport.fragment(this);
+        if (fragment != null) fragment
+                .showSnackBarNotification(fragment.getString(R.string.error_cant_like_self_quote));
     }
 
     @StateStrategyType(AddToEndStrategy.class)
@@ -71,31 +74,24 @@
         // The edited Editable is passed whole to updateAfterEdit. Without an EditableAdapter, or
         // if the implementor is not both a BaseFragment and an AdapterFragment, the edit never
         // reaches the list.
-        if (this instanceof BaseFragment && this instanceof AdapterFragment)
-            if (((AdapterFragment) this).getAdapter() instanceof EditableAdapter)
-                ((EditableAdapter) ((AdapterFragment) this).getAdapter()).updateAfterEdit(data);
+        EditableAdapter adapter = QuoteHandlerSupport.adapter(this, EditableAdapter.class);
+        if (adapter != null) adapter.updateAfterEdit(data);
     }
 
     @StateStrategyType(AddToEndStrategy.class)
     default void setFavoriteData(int id) {
-        // The adapter receives the id together with the type string "quote", so it can tell quote
-        // items apart from other kinds.
-        if (this instanceof BaseFragment && this instanceof AdapterFragment)
-            if (((AdapterFragment) this).getAdapter() instanceof FavoriteableAdapter) {
-                ((FavoriteableAdapter) ((AdapterFragment) this).getAdapter())
-                        .toggleItemFavorite(id, "quote");
-            }
+        // The adapter receives the id together with the type string ITEM_TYPE ("quote"), so it can
+        // tell quote items apart from other kinds.
+        FavoriteableAdapter adapter = QuoteHandlerSupport.adapter(this, FavoriteableAdapter.class);
+        if (adapter != null) adapter.toggleItemFavorite(id, QuoteHandlerSupport.ITEM_TYPE);
     }
 
     @StateStrategyType(AddToEndStrategy.class)
     default void setThumbUpData(int id) {
         // The same gate as for favorites, but the adapter must implement LikeableAdapter, and the
-        // vote toggle carries the type "quote".
-        if (this instanceof BaseFragment && this instanceof AdapterFragment)
-            if (((AdapterFragment) this).getAdapter() instanceof LikeableAdapter) {
-                ((LikeableAdapter) ((AdapterFragment) this).getAdapter())
-                        .toggleItemVote(id, "quote");
-            }
+        // vote toggle carries the same type ITEM_TYPE ("quote").
+        LikeableAdapter adapter = QuoteHandlerSupport.adapter(this, LikeableAdapter.class);
+        if (adapter != null) adapter.toggleItemVote(id, QuoteHandlerSupport.ITEM_TYPE);
     }
 
     @Override
@@ -103,25 +99,55 @@
     default void openShareIntent(String share) {
         // Overrides an inherited openShareIntent so that quote screens pass the quote-share string
         // resource as the third router argument.
-        if (this instanceof BaseFragment) ((BaseFragment) this).getRouter().openShareIntent(((BaseFragment) this)
-                .getActivity(), share, ((BaseFragment) this).getString(R.string.quote_share));
+        BaseFragment fragment = QuoteHandlerSupport.fragment(this);
+        if (fragment != null) fragment.getRouter().openShareIntent(fragment.getActivity(), share,
+                fragment.getString(R.string.quote_share));
     }
 
     @StateStrategyType(AddToEndStrategy.class)
     default void updateSimilarity(ArrayList<UserSimilarity> data) {
         // The list goes to the adapter unchanged; an adapter without SimilarityAdapter simply
         // ignores the update.
-        if (this instanceof BaseFragment && this instanceof AdapterFragment)
-            if (((AdapterFragment) this).getAdapter() instanceof SimilarityAdapter)
-                ((SimilarityAdapter) ((AdapterFragment) this).getAdapter()).updateSimilarity(data);
+        SimilarityAdapter adapter = QuoteHandlerSupport.adapter(this, SimilarityAdapter.class);
+        if (adapter != null) adapter.updateSimilarity(data);
     }
 
     @StateStrategyType(AddToEndStrategy.class)
     default void expandText(UserQuote data) {
         // The whole UserQuote object goes to updateItem, so the adapter gets the expanded item
         // itself rather than an id.
-        if (this instanceof BaseFragment && this instanceof AdapterFragment)
-            if (((AdapterFragment) this).getAdapter() instanceof UpdateItemAdapter)
-                ((UpdateItemAdapter) ((AdapterFragment) this).getAdapter()).updateItem(data);
+        UpdateItemAdapter adapter = QuoteHandlerSupport.adapter(this, UpdateItemAdapter.class);
+        if (adapter != null) adapter.updateItem(data);
+    }
+
+    /**
+     * Shared gates for the default methods above. Kept in a nested class rather than as interface
+     * methods so that Moxy does not treat them as view commands.
+     */
+    final class QuoteHandlerSupport {
+
+        /** Item type passed to the adapter when a quote's favorite or vote is toggled. */
+        static final String ITEM_TYPE = "quote";
+
+        private QuoteHandlerSupport() {
+        }
+
+        /**
+         * Returns the view as a BaseFragment, or null when the implementor is something else.
+         */
+        static BaseFragment fragment(QuoteClickHandlerFragment view) {
+            return view instanceof BaseFragment ? (BaseFragment) view : null;
+        }
+
+        /**
+         * Returns the view's adapter cast to the given capability, or null when the view is not both
+         * a BaseFragment and an AdapterFragment or its adapter does not implement the capability.
+         * The adapter is read once, so the checked object is the one that gets updated.
+         */
+        static <T> T adapter(QuoteClickHandlerFragment view, Class<T> capability) {
+            if (!(view instanceof BaseFragment) || !(view instanceof AdapterFragment)) return null;
+            Object adapter = ((AdapterFragment) view).getAdapter();
+            return capability.isInstance(adapter) ? capability.cast(adapter) : null;
+        }
     }
 }
